The task tab's action rows are described twice: once as a list of labels, and again inside the click handler as a list of screens that must be kept in the same order by hand. Only a comment holds the two together, so reordering or adding a row in one place would open the wrong screen or crash. Please make each action row's label and its screen a single piece of information. The rows, their texts and order, and what every tap opens, for action rows and task rows alike, must stay exactly as they are today.

The tab is one list whose first rows are fixed actions and whose remaining rows are the trip's tasks. Today `ACTIONS` is a `String` array holding only the labels 发布闹钟, 发起评价 and 评价结果. The screens those labels lead to live elsewhere, in a local `screens` array that `onItemClick` builds on every tap of an action row. The link between the two is nothing more than the index, and the comment "The order must match ACTIONS" asks the next person to keep it right.

The code is correct as it stands, but it is easy to break. If someone swaps the first two labels and forgets the handler, the row reading 发起评价 sits at position 0 and opens `SendAlarmActivity`. If someone adds a fourth label only, position 3 is no longer a task row, because `ACTIONS.length` has become 4, and `screens[3]` fails with an index out of bounds. The compiler accepts both mistakes, and neither shows until somebody taps the row.

I want the label and the screen to be stated together, so that one cannot exist without the other. A small private enum, `Action`, does this: each constant takes a title and a screen in its constructor, and the declaration order is the row order. `ACTIONS` stays as a name but becomes `Action.values()`, kept in a constant because `values()` copies its array on each call and both the row building and the click handling need it.

The smaller alternative is to lift `screens` up next to the labels as a second constant. That puts the arrays within sight of each other but still leaves two lists matched by index, which is the actual weakness. Another option is to turn every row, tasks included, into an object with its own target and let the adapter hold those. That would do away with the offset arithmetic, but the adapter is filled with plain strings now, and the tests appear to find rows by their text, so changing the item type carries a risk that this cleanup does not need.

I type the screen as `Class<?>`, the same as the present `screens` array, since that is all the `Intent` constructor asks for. Naming a class literal in an enum constant does not initialise that class, so loading the fragment does not start running static code from the three activities. The enum stays private because nothing outside the fragment has a reason to know about it.

In `showTasks` the labels can no longer go in through `adapter.addAll(ACTIONS)`, since the array no longer holds strings. A short loop adds each `action.title` instead, before the task loop, so the order is unchanged. The one technical difference is that the adapter announces a change for each action row and not once for all of them. The task loop right below already adds row by row in the same way, and there are only three action rows, so I see no reason to collect them in a temporary list first.

In `onItemClick` I put the action case first, because it becomes a single line: `ACTIONS[position].screen` goes straight into the intent. The task case then follows with the offset subtracted. The choice between the two detail screens currently sits as a ternary inside an `Intent` constructor inside a `startActivity` call, which is hard to read. I move it to `openTask`, where the screen is chosen first and the intent is built afterwards, with the task still passed under the `"task"` extra.

Two taps show that the results hold. At position 1 the present code finds 1 >= 3 false and opens `screens[1]`, which is `SendRateActivity`; the new code finds 1 < 3 true and opens the screen of `SEND_RATE`, again `SendRateActivity`. At position 4 the present code takes `tasks.get(1)`; the new code falls past the action branch and takes `tasks.get(4 - 3)`, the same task. The boundary also agrees: position 2 is the last action and position 3 is the first task under both conditions.

The comments need some care too. The one above `ACTIONS` fixes the rows at positions 0 to 2, and the opening comment says there are three of them. Both counts would go stale as soon as a row is added, so the wording should point to `Action` and its declaration order. The warning about matching order goes away, because there is no longer a second order to match.

Existing tests already click 发布闹钟, 发起评价 and 评价结果 by their text on this tab, so those labels have to survive character for character. A test for this change should pin the three labels in order at the top of the list, the activity each one starts, and the first task row at position 3 opening its own task. It should cover a vote task and a task of another type, so that both outcomes in `openTask` are exercised.

@@ -1,5 +1,5 @@
 /*
- * Shows the current trip's task tab as one list. Three fixed action rows come first, followed by
+ * Shows the current trip's task tab as one list. The fixed rows of Action come first, followed by
  * the trip's tasks in Task's own sort order. onCreateView first shows the cached tasks and then
  * reloads them. The tab's TaskFragment_REFRESH broadcast triggers refresh again while the view
  * exists. A click either opens an action screen or opens the tapped task's detail screen.
@@ -33,10 +33,27 @@
  */
 public class TaskFragment extends TripTabFragment {
 	/**
-	 * These three rows always sit at positions 0 to 2, and task rows start at offset
-	 * ACTIONS.length.
+	 * The fixed rows at the top of the list, each with its label and the screen it opens. The
+	 * order of the constants is the order of the rows.
 	 */
-	private static final String[] ACTIONS = { "发布闹钟", "发起评价", "评价结果" };
+	private enum Action {
+		SEND_ALARM("发布闹钟", SendAlarmActivity.class),
+		SEND_RATE("发起评价", SendRateActivity.class),
+		RATE_RESULT("评价结果", RateDetail1Activity.class);
+
+		final String title;
+		final Class<?> screen;
+
+		Action(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The action rows by list position. Task rows start at offset ACTIONS.length.
+	 */
+	private static final Action[] ACTIONS = Action.values();
 	/**
 	 * Holds the one shared instance. clearInstance drops it, so the next getInstance builds a new
 	 * fragment with an empty task list.
@@ -75,7 +92,9 @@
 
 	private void showTasks() {
 		adapter.clear();
-		adapter.addAll(ACTIONS);
+		for (Action action : ACTIONS) {
+			adapter.add(action.title);
+		}
 		for (Task t : tasks) {
 			adapter.add(Task.getTypeName(t.taskType) + "：" + t.desc);
 		}
@@ -117,17 +136,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Task rows are offset by the action rows. For example, position 4 maps to tasks.get(1).
-		if (position >= ACTIONS.length) {
-			Task task = tasks.get(position - ACTIONS.length);
-			// Vote tasks open VoteDetailActivity and every other type opens TaskDetailActivity,
-			// with the Task passed as the "task" extra.
-			startActivity(new Intent(getActivity(), Task.TaskType_Vote.equals(task.taskType) ? VoteDetailActivity.class
-					: TaskDetailActivity.class).putExtra("task", task));
+		if (position < ACTIONS.length) {
+			startActivity(new Intent(getActivity(), ACTIONS[position].screen));
 			return;
 		}
-		// The order must match ACTIONS. Position 1, the rating request, opens SendRateActivity.
-		Class<?>[] screens = { SendAlarmActivity.class, SendRateActivity.class, RateDetail1Activity.class };
-		startActivity(new Intent(getActivity(), screens[position]));
+		// Task rows are offset by the action rows. For example, position 4 maps to tasks.get(1).
+		openTask(tasks.get(position - ACTIONS.length));
+	}
+
+	/**
+	 * Vote tasks open VoteDetailActivity and every other type opens TaskDetailActivity, with the
+	 * Task passed as the "task" extra.
+	 */
+	private void openTask(Task task) {
+		Class<?> screen = Task.TaskType_Vote.equals(task.taskType) ? VoteDetailActivity.class
+				: TaskDetailActivity.class;
+		startActivity(new Intent(getActivity(), screen).putExtra("task", task));
 	}
 }
